The contacts list always shows every contact it is given, including people the user already follows. Someone who opens it to find new people to follow has to scroll past all the others. Screens should be able to ask the list to leave out contacts that are already followed, and to bring them back later without supplying the contacts again. It stays off unless asked for, and the screen still triggers the refresh itself. When more contacts are appended while the option is on, rows already in the list must keep their positions.

Today the adapter has one list, `items`, and it does two jobs. It is the data the caller handed over, and it is also the exact set of rows: `getItemCount` returns `items.size()` and `onBindViewHolder` binds `items.get(position)`. With nothing between the two, a screen that wants only the people not yet followed has to build a shorter list itself and pass that to `setItems`. To bring the others back it has to keep the full list somewhere and pass it in again.

The adapter already has what it needs to do this, because every `MineContact` answers `isFollowing()`. I want a switch on the adapter, `setHideFollowed`, that is off by default, plus a second list, `shownItems`, that the count and the bind both read. While the switch is off, `shownItems` is the same object as `items`. That matters because `setItems` keeps the caller's list by reference: a caller that changes its own list and then notifies still gets those changes, just as it does now.

One alternative is to keep all the rows and collapse the followed ones while binding. I reject it because the count would still include them, and a hidden row in a `RecyclerView` tends to leave gaps or needs its layout params adjusted. Another is to remove followed contacts from `items` directly. That would alter the caller's list, and switching the option off could not restore what was removed. A separate list avoids both problems.

Take three contacts: A followed, B not followed, C followed. Under the present lines `getItemCount` gives 3 and position 0 binds A. With the switch on, `shownItems` holds only B, so the count is 1 and position 0 binds B. With the switch off again, `shownItems` points back to `items`, so the count is 3 and A is at position 0, without another call to `setItems`.

Appending needs more care. The simple route is to rebuild the shown rows after every `addItems`, but a contact may have been followed since the rows were picked, and a rebuild would drop it from the middle. A caller that announces only an inserted range would then be describing a change that does not match the adapter, which `RecyclerView` can punish with an inconsistency crash. So `addItems` only puts the new unfollowed contacts at the end. If B is followed in the meantime, and D (not followed) and E (followed) are then appended, B stays at position 0, D takes position 1, and the count is 2 while `items` holds 5.

It follows that a contact followed while the switch is on keeps its row until the rows are picked again, by `setItems` or by another call to `setHideFollowed`. I think that is the better behaviour anyway, since a row should not vanish because an unrelated page arrived. For the same reason `setHideFollowed` does not return early when the value is unchanged: calling it with true again is how a screen clears out newly followed people. None of these methods notifies, in keeping with what `setItems` already promises.

Two limits belong in the comments. While the switch is on, changes a caller makes directly to its own list do not reach the rows, because those rows were copied out earlier. Positions also count only shown rows, so a caller that announces an insert should take `getItemCount` before and after `addItems` instead of using the size of the page it appended. Whether any screen maps positions back to its own list still has to be checked before it turns the option on.

A test should pin down that the default leaves count and order alone, and that a direct change to the caller's list is still seen in that state. It should then cover the A, B, C case in both directions, and check that the caller's list keeps all three contacts throughout. The last case is the append after B becomes followed, with B still at position 0, followed by a second `setHideFollowed(true)` that leaves only D.

@@ -26,6 +26,7 @@
 import cn.alveria.module.user.widget.UserAvatarView;
 import cn.alveria.util.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +36,12 @@
      * Starts empty, so getItemCount returns 0 until setItems supplies a list.
      */
     private List<MineContact> items = Collections.emptyList();
+    /**
+     * The rows served to the view: items itself, or a separate list without the followed contacts
+     * while hideFollowed is on.
+     */
+    private List<MineContact> shownItems = items;
+    private boolean hideFollowed;
     private ImageLoader imageLoader;
     private ContactClickListener listener;
 
@@ -44,18 +51,51 @@
 
     /**
      * Keeps the caller's list by reference and makes no notify call, so the caller decides when
-     * the view refreshes.
+     * the view refreshes. While followed contacts are hidden, the rows are picked out here, and
+     * later changes made directly to the caller's list do not reach them.
      */
     public void setItems(List<MineContact> items) {
         this.items = items;
+        resetShownItems();
     }
 
     /**
      * Appends into whatever list setItems last stored, which also changes the caller's list; no
-     * notify call follows.
+     * notify call follows. While followed contacts are hidden, existing rows keep their positions
+     * and only the new contacts not yet followed get a row, so compare getItemCount before and
+     * after to find the inserted range.
      */
     public void addItems(List<MineContact> items) {
         this.items.addAll(items);
+        if (hideFollowed) {
+            appendUnfollowed(items);
+        }
+    }
+
+    /**
+     * Leaves contacts that are already followed out of the rows, or brings them back. Makes no
+     * notify call. A contact followed later keeps its row until this or setItems is called again.
+     */
+    public void setHideFollowed(boolean hideFollowed) {
+        this.hideFollowed = hideFollowed;
+        resetShownItems();
+    }
+
+    private void resetShownItems() {
+        if (hideFollowed) {
+            shownItems = new ArrayList<>();
+            appendUnfollowed(items);
+        } else {
+            shownItems = items;
+        }
+    }
+
+    private void appendUnfollowed(List<MineContact> contacts) {
+        for (MineContact contact : contacts) {
+            if (!contact.isFollowing()) {
+                shownItems.add(contact);
+            }
+        }
     }
 
     public void setListener(ContactClickListener listener) {
@@ -75,12 +115,12 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ContactViewHolder) holder).bind(items.get(position), listener);
+        ((ContactViewHolder) holder).bind(shownItems.get(position), listener);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     /**
